The CSV and tab-separated text exports write each cell's formatted text straight into the line, with no escaping. A cell whose text contains the separator (such as "1,5" in a CSV export), a double quote or a line break produces a file that spreadsheet tools and CSV readers misread. Extra columns appear, quotes are mangled, or one row is split across several lines. Such fields should be quoted in the usual way so each cell reads back as exactly one field. Cells with ordinary text should be exported exactly as they are today.

The text export in `innerExportReport` goes through the cells row by row. For each cell it turns the value into a string with `PaintUtil.valueToText(value, f)`. It then appends that string to the current row buffer after enough `limit` characters to reach the cell's column. The separator and the line break are the only structure in the output: columns are told apart by `limit` and rows by the line breaks from `println`. Nothing stops the cell text itself from containing those same characters. The CSV exporter calls this method with ',' and the text exporter calls it with '\t'. A cell showing a formatted number like "1,234" or a comment like "red, green" in a comma export therefore lands in the file as several columns.

A concrete case with separator ',': cell (0,0) holds "1,5" and cell (0,1) holds "x". Today row 0 is built as `1,5,x`, which any reader takes as three fields: "1", "5" and "x". A cell whose text holds a line break is worse. The raw newline ends the line in the middle of the row, so every cell to its right moves onto a new line and the row count no longer matches the report. A cell containing a double quote, such as `say "hi"`, is written raw. Readers that follow the common quoting convention may treat the quote as the start of a quoted field and then swallow the following separators.

The fix I want is the standard delimited-text convention. When a field's text contains the separator, a double quote, a carriage return or a line feed, the whole field is wrapped in double quotes and each double quote inside it is doubled. Everything else is written unchanged. With that rule the first example becomes `"1,5",x`, which reads back as two fields. `say "hi", ok` becomes `"say ""hi"", ok"`. A text with an embedded newline stays inside its quotes, so readers keep it in one cell on one logical record.

I am quoting only when needed rather than quoting every field. Always quoting would also be valid. However, it would change the output of every existing export, including the common case of plain numbers and words, and anyone diffing or parsing these files by simple splitting would see a change for no benefit. Conditional quoting leaves every file that was already correct byte for byte the same. Only the files that are broken today change.

I also considered simpler options. Stripping or replacing the offending characters loses data the user can see in the report. Backslash escaping is not what spreadsheet programs or common CSV parsers expect. Doubled-quote wrapping is what they do expect, and the same rule works for the tab separator: tab-separated readers in common spreadsheet tools accept quoted fields in the same form. The helper therefore takes `limit` as a parameter and does not hard-code the comma.

The quoting belongs where the text is produced, right after `valueToText`, before it is appended to the row. At that point there is a single string per cell, and both branches of the row logic, new row and same row, pick it up without further change. I will put the logic in a small private static method next to `innerExportReport`. It first scans for a character that needs quoting and returns the original string when none is found. Only then does it build the quoted form in a `StringBuffer`, matching the buffer type the method already uses. No new imports are needed.

Edge cases. A `null` text is returned unchanged, so the row buffer's append behaves exactly as it does now. An empty string also needs no quoting and stays empty, which keeps empty cells as empty fields between separators. A carriage return alone triggers quoting as well as a line feed, because some readers break records on either. If a caller ever passed '"' as the separator, every quote would trigger quoting and the output would be odd. The existing callers pass ',' and '\t', and a quote character as separator makes no sense in this format anyway, so I am not special-casing it.

One behaviour I am leaving alone: two cells at the same column in one row add no separator, and their texts run together. With quoting, such a merged field may come out malformed, for example a quoted field followed directly by more text. That collision is a separate weakness of the column bookkeeping and not what this change is about. The comment there still describes the behaviour accurately.

The end-of-output handling is unaffected. The last row is still written with `print`, so there is still no trailing line break. A line break inside a quoted field is part of the field, not a record separator, so that rule still holds. The blank lines printed for skipped rows contain no cell text and are unchanged. The writer setup and encoding fallback are untouched too.

Comments need updating where they describe the output. The file's header comment calls this "a delimited-text export of cell values", and it should now say that fields are quoted where needed. The method's Javadoc should state the quoting rule, since exporters and anyone reading the output rely on it. The worked trace inside the loop, with 'a', 'b' and 'c', stays correct because those texts contain nothing special. I will add one sentence to it showing how a cell text of 'x,y' in place of 'b' would appear, as `a,,"x,y"`, so the trace also documents the new rule.

A test should pin down several things. With ',' as separator, a single row of "1,5" and "x" must export as `"1,5",x`. A cell `say "hi"` must export as `"say ""hi"""`. A cell "a" followed by a cell holding "b\nc" must export as `a,"b` followed by a newline and then `c"`, with no extra row. With '\t' as separator, text containing a comma must not be quoted, while text containing a tab must be. The existing sample of 'a' at (0,0), 'b' at (0,2) and 'c' at (3,1) must still produce exactly `a,,b`, two blank lines and `,c`, proving plain output has not moved.

That covers the whole change: one private helper, one call after the text is produced, and comment updates in the header, the Javadoc and the loop trace. Callers keep the same signature and arguments, and only cells whose text would have corrupted the file are written differently.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for writing and reading reports: a delimited-text export of cell values, CSS
- * fragments for fonts and borders, and the XML template format in both directions. The template
+ * Static helpers for writing and reading reports: a delimited-text export of cell values, with
+ * fields quoted where their text would otherwise break the columns or lines, CSS fragments for
+ * fonts and borders, and the XML template format in both directions. The template
  * writer emits a root element, the report's own XML, and then a StyleList of what the per-thread
  * SynchronizedStyleList holds after that write; it then removes the list. generateReport reverses
  * this: it picks the Report class from the root tag, loads the StyleList into the per-thread list
@@ -52,6 +53,8 @@
 
     /**
      * 将报表导出为文本文件。
+     * 含有分隔符、双引号或换行的单元格文本会用双引号括起，其中的双引号写成两个；
+     * 其它文本原样输出。
      *
      * @param report   待导出的报表
      * @param out      输出流
@@ -97,6 +100,9 @@
             }
             Format f = style.getFormat();
             String text = PaintUtil.valueToText(value, f);
+            // Text holding the separator, a double quote or a line break is quoted so that it
+            // stays one field in one record; any other text is written as it is.
+            text = quoteField(text, limit);
 
             int currentColumn = ce.getColumn();
             int currentRow = ce.getRow();
@@ -104,7 +110,8 @@
 
             // Trace with separator ',' and cells 'a' at (0,0), 'b' at (0,2), 'c' at (3,1). Row 0
             // goes through the else branch and builds 'a,,b'. Row 3 prints 'a,,b', then blank
-            // lines for rows 1 and 2, then starts ',c'.
+            // lines for rows 1 and 2, then starts ',c'. Had 'b' been 'x,y', row 0 would build
+            // 'a,,"x,y"' instead.
             if (currentRow > lastRow) {
                 //如果本格与前一格不在一行
                 int firstEmptyRow = lastRow;
@@ -161,6 +168,47 @@
         writer.flush();
         // Closing the PrintWriter also closes the caller's stream.
         writer.close();
+    }
+
+    /**
+     * 按分隔文本的规则转义一个单元格的文本
+     *
+     * @param text  单元格的文本
+     * @param limit 列间的分隔符
+     * @return 可以直接写入一行的字段
+     */
+    private static String quoteField(String text, char limit) {
+        // A null or empty text needs no quoting and is handed back unchanged.
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        // A field is quoted only when it would otherwise be misread: it contains the separator,
+        // a double quote, or a line break. Plain text is returned unchanged, so ordinary exports
+        // look exactly as before.
+        boolean needQuote = false;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char ch = text.charAt(i);
+            if (ch == limit || ch == '"' || ch == '\r' || ch == '\n') {
+                needQuote = true;
+                break;
+            }
+        }
+        if (!needQuote) {
+            return text;
+        }
+        // The whole field is wrapped in double quotes and every double quote inside it is
+        // doubled, so the text say "hi", ok is written as "say ""hi"", ok".
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted.append('"');
+            }
+            quoted.append(ch);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     /**
